StringListBuilder can only be filled by merging another SettingList or by parsing a stream. Code that holds plain strings has to touch the public list and its presence bit by hand, and can get the copy-before-write rule wrong. Let callers append one string or several, replace the whole list, empty it, and ask whether it holds anything, directly on the builder. Null strings must be refused with the list left as it was, messages already built must not change, and an append of nothing should do nothing. Merging and parsing must behave as they do today.

The builder has two ways in for strings. mergeFromMessage takes another message's list, and mergeFromStream adds one string each time it meets tag 10. Both suit data that already exists as a message or as bytes. Neither helps code that simply holds a few strings and wants a SettingList out of them.

Such code has only the public fields left. To append "a" correctly it must test items.q, swap in new r6_2(items) when that is false, set bit 0x1 of bitField0_, call items.add and then onChanged. Those steps are what the merge and stream paths spell out today, and nothing makes an outside caller follow them.

Each omission goes wrong differently. A new builder's items is r6_2.J, the same object every new builder starts with, so adding to it without the swap is an attempt to write to shared state. Leaving out the bit leaves bitField0_ saying that items was never given entries, and the built message then probably lacks the string. Leaving out onChanged means the change is not signalled.

So I want the list operations on the builder itself: addItem, addAllItems, replaceItems, clearItems and hasItems. The four that change something return the builder, so calls can be chained. The builder already owns the rule about when to copy, and callers should not have to know that it exists.

The swap and the bit are written out twice already, once in mergeFromMessage and once in the tag 10 branch. With more appenders that would become four copies. I put the pair in a private ensureItemsMutable and have every append go through it. The two existing paths keep their order: swap if items.q is false, set the bit, then append. In the stream the string is still read before the list is touched, so a failing read leaves items as it was.

Take a new builder and the strings "a" and "b". Today there is no single call for this; a bare items.add("a") aims at r6_2.J with the bit still 0. With addItem("a"), and assuming items.q is false on r6_2.J as the existing swap implies, items becomes a private copy, bit 0x1 is set and the list reads ["a"]. A following addItem("b") gives ["a", "b"], and the shared object is never written.

The second case is a builder that is used again after building. buildPartial calls items.f() and hands the same items object to the message, so builder and message share one list holding ["a"]. Presumably f() is what turns items.q false. Then addItem("b") copies first: the builder holds ["a", "b"] and the finished message still holds ["a"]. It is the same protection the merge path relies on when it has adopted another message's list.

For several strings at once, appending while walking the argument is the obvious approach, but it has two flaws. With "x", null, "y" it would leave "x" behind before failing. If the argument is the builder's own list, it would walk a list that is growing. I therefore copy the argument into an ArrayList first and check each element there. For "x", null, "y" the exception names index 1 and items is untouched.

Replacement gains from the same staging. replaceItems finishes the checked copy before it drops anything, so a null at any position leaves the old entries in place. Replacing ["a", "b"] with "c" ends at ["c"]. Passing the builder's own list also works, because the strings are already copied when items is reset.

Emptying does not call a clearing method on the list, since the list may be shared with a built message. clearItems points items back at r6_2.J and clears bit 0x1, which is exactly the state the field initialisers give a new builder. Any message that holds the old list keeps it. The bit has to go down as well; otherwise bitField0_ would claim entries that are no longer there. Unknown fields are left alone, because the request is about the strings only.

Empty input needs a decision in each method. addAllItems with nothing to add changes nothing, so it neither copies the list nor calls onChanged. replaceItems with nothing is a real change when entries exist, so it resets and signals once; appendChecked returns early on an empty list so that the bit stays clear. hasItems asks the list itself rather than the bit, because the merge path already uses isEmpty for that question.

I considered access by position, such as reading or overwriting the entry at an index. That would lean on further members of r6_2 whose behaviour on a shared list I would have to check first, and the need here is filling and resetting. I also considered making items private, which would force everyone through the new methods, but the field is public and other code may read it, so it stays as it is.

Existing callers are not disturbed. The parser calls mergeFromStream and then buildPartial, and SettingList fills a new builder through mergeFromMessage; both keep their signatures and append in the same order as before. The comments do need care: the one on bitField0_ says only that the bit gets set, which stops being the full story once the list can be emptied, and the class comment should mention the direct ways in.

Tests should pin down order across repeated addItem and addAllItems calls, and that a string added after buildPartial does not appear in the earlier message. They should show that a null in the middle of addAllItems or replaceItems leaves the previous entries, and that clearItems followed by a build gives an empty list. One more should add through one new builder and confirm that a second new builder still reports hasItems as false, since that guards the shared r6_2.J.

@@ -1,9 +1,11 @@
 /*
  * Builds SettingList messages holding a repeated string field, number 1, kept in items as an r6_2.
- * Strings reach items through mergeFromMessage, which appends another message's list, or
- * mergeFromStream, which appends one string per tag 10. Bit 0x1 of bitField0_ records that items
- * was given entries. buildPartial calls items.f() and hands the same items object to the new
- * SettingList. Before any append, items is swapped for new r6_2(items) whenever items.q is false.
+ * Strings reach items through mergeFromMessage, which appends another message's list, through
+ * mergeFromStream, which appends one string per tag 10, or directly through addItem, addAllItems
+ * and replaceItems. Bit 0x1 of bitField0_ records that items was given entries; clearItems takes
+ * both back to their starting state. buildPartial calls items.f() and hands the same items object
+ * to the new SettingList. Before any append, ensureItemsMutable swaps items for new r6_2(items)
+ * whenever items.q is false.
  */
 package app.proto4;
 
@@ -20,6 +22,8 @@
 import com.google.protobuf.t7_2;
 import com.google.protobuf.x7_2;
 import com.google.protobuf.z7_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringListBuilder extends h5_2 implements z7_2 {
 
@@ -31,12 +35,14 @@
   }
 
   /**
-   * Only bit 0x1 is used; it is set once items has been given entries.
+   * Only bit 0x1 is used; it is set once items has been given entries and cleared again when
+   * clearItems or replaceItems drops them.
    */
   public int bitField0_;
 
   /**
-   * Starts out as the shared r6_2.J, the same object in every new builder.
+   * Starts out as the shared r6_2.J, the same object in every new builder, and goes back to it when
+   * the list is emptied. Call ensureItemsMutable before appending to it.
    */
   public r6_2 items = r6_2.J;
 
@@ -121,6 +127,68 @@
     return this;
   }
 
+  /**
+   * Tells whether the list holds at least one string.
+   */
+  public final boolean hasItems() {
+    return !items.isEmpty();
+  }
+
+  /**
+   * Appends one string after the entries already present.
+   *
+   * @throws NullPointerException if value is null; the list is then left as it was
+   */
+  public final StringListBuilder addItem(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsMutable();
+    items.add(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends every string of values, in order, after the entries already present. Does nothing when
+   * values is empty.
+   *
+   * @throws NullPointerException if values or one of its strings is null; the list is then left as
+   *     it was
+   */
+  public final StringListBuilder addAllItems(Iterable<String> values) {
+    List<String> checked = checkedCopy(values);
+    if (!checked.isEmpty()) {
+      appendChecked(checked);
+      onChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Drops the present entries and takes the strings of values instead, in order.
+   *
+   * @throws NullPointerException if values or one of its strings is null; the list is then left as
+   *     it was
+   */
+  public final StringListBuilder replaceItems(Iterable<String> values) {
+    // The copy comes before the reset, so a null loses nothing and values may be items itself.
+    List<String> checked = checkedCopy(values);
+    resetItems();
+    appendChecked(checked);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops all entries. Unknown fields are kept.
+   */
+  public final StringListBuilder clearItems() {
+    resetItems();
+    onChanged();
+    return this;
+  }
+
   public final void mergeFromMessage(SettingList other) {
     // The default instance has nothing to merge, so the method returns before calling onChanged.
     if (other == SettingList.DEFAULT_INSTANCE) {
@@ -134,12 +202,9 @@
         items = other.items;
         bitField0_ |= 0x00000001;
       } else {
-        // The swap to new r6_2(items) must come before addAll, because the list at hand may be one
-        // adopted from another message.
-        if (!items.q) {
-          items = new r6_2(items);
-        }
-        bitField0_ |= 0x00000001;
+        // ensureItemsMutable must come before addAll, because the list at hand may be one adopted
+        // from another message.
+        ensureItemsMutable();
         items.addAll(other.items);
       }
       onChanged();
@@ -193,10 +258,7 @@
             if (tag != 0) {
               if (tag == 10) {
                 String s = input.F();
-                if (!items.q) {
-                  items = new r6_2(items);
-                }
-                bitField0_ |= 0x00000001;
+                ensureItemsMutable();
                 // Each tag-10 occurrence appends one string, so repeats accumulate in stream order
                 // after any entries already present.
                 items.add(s);
@@ -238,6 +300,45 @@
     return this;
   }
 
+  // Makes items safe to append to and records that it is being given entries. Every append goes
+  // through here, because items may be r6_2.J or a list shared with a message.
+  private void ensureItemsMutable() {
+    if (!items.q) {
+      items = new r6_2(items);
+    }
+    bitField0_ |= 0x00000001;
+  }
+
+  // Puts items and its bit back to the state of a new builder. The old list is not modified, since
+  // a message may still hold it.
+  private void resetItems() {
+    items = r6_2.J;
+    bitField0_ &= ~0x00000001;
+  }
+
+  // Appends strings that checkedCopy has passed. An empty list leaves items and its bit alone.
+  private void appendChecked(List<String> checked) {
+    if (checked.isEmpty()) {
+      return;
+    }
+    ensureItemsMutable();
+    for (String value : checked) {
+      items.add(value);
+    }
+  }
+
+  // Copies values into a separate list and fails on the first null, before items is touched.
+  private static List<String> checkedCopy(Iterable<String> values) {
+    List<String> checked = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException("Element at index " + checked.size() + " is null.");
+      }
+      checked.add(value);
+    }
+    return checked;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
